Kept attachments are only dropped one key at a time, after they are sent. When a user cancels a form, closes a window or ends their attachment session, every upload kept for it stays in memory for good, because no caller knows all of its keys. There should be a way to discard every kept attachment of a session, or of one screen in it, while still sparing any that are being sent.

The class keeps every uploaded or fetched attachment in the static MKept map, keyed by the text form of an AttachmentDataKey. The only way out of that map is remove(key), which drops one entry unless its mBusy flag is set. The download path calls it after writing the bytes. Uploads follow a different path. uploadToField and uploadToPool put files into the map, and they only leave it once someone asks for that exact key again. If the user abandons the screen, nothing ever asks. The key for a pool upload is chosen inside uploadToPool, so the caller only holds it because uploadToPool returns it. Those byte arrays therefore live as long as the server process does.

Every key already carries its session ID and screen name, so the map itself knows which entries belong to a session. I want a static removeSession(sessionID, screenName) that walks MKept's key set and parses each key text back into an AttachmentDataKey. It drops the entries whose session matches and, when a screen name is given, whose screen matches too. I parse with the existing string constructor, not a second parser, so the two can never disagree on the format. Every key in the map was produced by toString, so parsing should never fail. If it somehow does, the entry is skipped rather than aborting the sweep. I also considered storing the key inside AttachmentData. That would touch the constructor and every place that builds one, and a serialized instance would change shape, so I leave it alone.

Busy attachments must survive, just as they do in remove, so each removal goes through the same computeIfPresent that returns the value when mBusy is true and null otherwise. The key set of a ConcurrentHashMap is weakly consistent, so it is safe to modify the map while iterating it. An entry removed concurrently by another thread simply makes computeIfPresent return null, and it counts as removed, which is still true of the map afterwards. A key built with a null screen name is written with an empty part, and parsing probably gives it back as an empty string, not null. A null screen-name argument therefore means "any screen", never "keys without a screen". The method returns the count and logs it at fine level like uploadToField does. The class comment also has to say that kept attachments now also go away when their session is dropped.

Take session "S1" with uploads kept for fields 536870913 and 536870914 on screen "w1". The second one is being sent, so its mBusy is true. Today nothing short of calling remove with each exact key clears them, and the caller may not know either key. With the new method, removeSession("S1", null) drops the first entry, keeps the busy one and returns 1. removeSession("S1", "w2") matches nothing and returns 0. Keys from session "S2" are never touched.

A test should upload to two fields under one session and one field under another, and mark one of the first two busy. It should then check that get still finds the busy one and the other session's file, and that the idle one is gone. A second case should pin the screen filter with two screens in the same session.

@@ -19,7 +19,7 @@
 /**
  * The bytes of an attachment uploaded or fetched for an entry, kept by its key (which holds the
  * attachment session of the user's session) until they are saved with the entry or sent to the
- * browser.
+ * browser, or until their attachment session (or the screen they were uploaded from) is dropped.
  */
 public class AttachmentData implements Serializable
 {
@@ -95,6 +95,30 @@
 	public static void remove(AttachmentDataKey key)
 	{
 		MKept.computeIfPresent(key.toString(), (k, data) -> data.mBusy ? data : null);
+	}
+
+	/**
+	 * Removes every kept attachment of an attachment session, or only those uploaded from one
+	 * screen of it when screenName is not null; attachments being sent stay. Returns how many
+	 * were removed.
+	 */
+	public static int removeSession(String sessionID, String screenName)
+	{
+		int removed = 0;
+		for (String text : MKept.keySet()) {
+			AttachmentDataKey key;
+			try {
+				key = new AttachmentDataKey(text);
+			} catch (GoatException e) {
+				continue;
+			}
+			if (!sessionID.equals(key.getSessionID()) || (screenName != null && !screenName.equals(key.getScreenName())))
+				continue;
+			if (MKept.computeIfPresent(text, (k, data) -> data.mBusy ? data : null) == null)
+				removed++;
+		}
+		MLog.fine("AttachmentData: removed " + removed + " kept for session " + sessionID);
+		return removed;
 	}
 
 	private static byte[] read(InputStream data) throws GoatException
